The pay sequence list is meant to be dragged into order, yet its adapter has no way to reorder itself. A screen has to rearrange the wallet list on its own and then remember to refresh the rows, and if the two disagree, the user sees an order that is not the one held in the data.

Let a screen ask the adapter to move a wallet from one position to another, with data and display changing together and impossible moves refused harmlessly. A screen should also be able to learn when the order has changed. Existing use of the adapter must behave as before.

The adapter holds the wallets in a list field that starts empty, and the only method that changes it from outside is setItems, which assigns the reference it is given and does nothing more. The comment at the top of the class says so plainly: the RecyclerView is not notified and the caller must trigger a refresh. That is reasonable for loading data, but it is the only tool available, and the class is named for a drag sequence. Reordering is the one operation this list exists for, and the adapter offers no support for it.

The cause of the awkwardness is that a move has two halves which live in different places. The order is data, so somebody has to change the list; the animation is display, so somebody has to call notifyItemMoved with matching positions. Today both halves fall to the screen. PaySequenceActivity passes its walletList to setItems, so the adapter and the activity share one list object after that call. The activity probably reorders that list itself while a row is dragged, though this still has to be checked before it is switched over to anything new.

I want one method, moveItem, that takes the old and the new position, reorders the backing list and sends the move notification. Keeping the two steps together means they cannot use different indices. It reorders the list in place instead of building a copy, because the reference is shared: if the adapter quietly worked on its own copy, the walletList in the activity would keep the old order, and whatever reads it afterwards would be wrong. Copying inside setItems would also alter what current callers get, so that assignment stays exactly as it is.

The move is a remove followed by an insert, not a swap. With wallets A, B, C, D, moving position 0 to position 2 first leaves B, C, D and then gives B, C, A, D, which is what notifyItemMoved(0, 2) describes. Swapping the two ends would give C, B, A, D, and the rows on screen would no longer match the data. For neighbouring positions the two approaches agree, so the difference only shows on a fast drag that skips a row. In the other direction, moving 3 to 1 gives A, D, B, C. Under the present lines, none of this can be asked of the adapter: the order stays A, B, C, D until the caller changes the list.

Positions need checking before anything is touched. RecyclerView reports -1 as NO_POSITION for a holder that has no current position, so a drag callback can plausibly hand that over. The upper end matters as well: with four wallets, moving 2 to 4 would remove C successfully and then fail to insert at index 4 in a list of three, leaving a wallet missing. So both positions must lie from 0 up to but not including the size, and the test comes before the removal. Equal positions are refused too, since nothing would change. A refused move returns false and leaves list, rows and listener alone; a completed one returns true, which suits a drag callback that has to answer whether the row moved.

An empty list needs no special case. The field starts as an empty ArrayList, so every position fails the range test and the answer is false. A list that cannot be modified is different: the removal throws, and I let that surface, because returning false would hide a caller's mistake. The method comment states that the list must be modifiable. Callers that only use setItems do not acquire that requirement.

A screen also needs to know that the order has changed, for instance to offer saving it. I add an optional listener that receives the reordered list once the data is changed and the notification is sent. It is null by default, so nothing fires unless a screen asks for it. It runs on every completed move, which can be several times within one drag, so a listener that talks to a server should wait until the drag ends. The interface comment says this, because the name alone would not.

I considered making setItems notify as well, but that would change what happens for the existing caller and would redraw everything where one row moved. The class comment does need amending, since it would otherwise suggest that every change relies on the caller to refresh.

A test should pin down the resulting order for 0 to 2 and 3 to 1 on four wallets, and check that the list passed to setItems is the one reordered. It should also confirm that -1, a position equal to the size, and equal positions all return false with the order intact and the listener silent. One last case should show that a successful move without any listener set works normally.

@@ -1,7 +1,8 @@
 /*
  * Displays wallet entries from PaySequence, one row per WalletListDTO, showing its walletName
  * beside a fixed icon. setItems only swaps the backing list and does not notify the RecyclerView,
- * so the caller must trigger a refresh. Rows have no click handling.
+ * so the caller must trigger a refresh. moveItem reorders that list and notifies by itself.
+ * Rows have no click handling.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelin.psbc.R;
@@ -30,6 +32,9 @@
      */
     private List<PaySequence.WalletListDTO> items = new ArrayList<>();
 
+    /** Told about each completed move; null when no screen is interested. */
+    private OnOrderChangedListener orderChangedListener;
+
     public SelectDragSequenceItemAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +48,36 @@
 
     public void setItems(List<PaySequence.WalletListDTO> items){
         this.items = items;
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Moves one wallet to another position and notifies the RecyclerView. The list given to
+     * setItems is itself reordered, so it must be modifiable and its owner sees the new order.
+     *
+     * @return false, with nothing changed, if the positions are equal or either is out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both ends are checked first, so a bad target cannot lose the wallet already removed.
+        if (fromPosition == toPosition || !isInRange(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
+
+        PaySequence.WalletListDTO moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(items);
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -65,6 +100,14 @@
         }
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called after every completed move, possibly several times during one drag, so costly
+         * work such as saving should wait until the drag ends.
+         */
+        void onOrderChanged(List<PaySequence.WalletListDTO> items);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView iconView;
